Battery-service and buy-services links open the in-app H5 page with only the configured service address. Whatever query parameters the link carried, such as a campaign or product id, are lost, so the page cannot tell where the user came from or what they were looking at.

Please have the page receive the incoming link's query parameters as well. Parameters already set in the configured address must keep their configured values, and the `f` parameter, which only steers how the page opens, should still not reach the page. Which links are handled, and when `isInside` is set, must not change.

Both handlers work the same way today. `handleBatteryServiceUrl` checks that the incoming URL starts with `URLConstants.getBatteryServiceUrl()`, then builds a `VMPostcard` whose "url" string is that same configured value. `handleBuyServicesUrl` does this with `URLConstants.getBuyServicesFaUrl()`. The incoming URL is consulted for the prefix match and for the "f=-1" test, and nothing else from it travels on.

The loss is therefore built into the handler and has nothing to do with the router. A link made of the configured address plus `?cid=8` opens exactly the same page as the bare address. The comment in the battery handler even says that the incoming query is not forwarded. Anyone who puts a campaign or product id on such a link gets no use from it.

The shortest fix would be to pass the incoming URL straight through as "url". I don't want that, because the match is only a prefix match. An incoming URL may have extra path text or a fragment after the configured address, and today none of that reaches the page. Keeping the configured address as the base and adding only the query parameters gives the page what it lacks without loosening which address it loads.

Next I have to decide what happens when both sides name the same parameter. The configured address may itself carry a query, and its values are presumably there for a reason, so they win. Suppose it ends in `?type=1` and the link ends in `?type=12&cid=3`. The prefix test passes, since the second text starts with the first. Today the page gets `?type=1`. Under the new lines it gets `?type=1&cid=3`: the link's `type` is skipped and `cid` is added after the configured part.

The `f` parameter needs separate treatment. In these handlers "f=-1" decides whether `isInside` is set, so it is an instruction to the client about how to open the page. The page never receives it from the link today, and I see no reason to start sending it. I leave out every link parameter named `f`, whatever its value, so a link with `f=2` doesn't pass it on either. If the configured address contains its own `f`, that stays, because the configured query is kept as it stands.

A concrete case shows both parts together. Take a configured address with no query and a link that adds `?cid=8&f=-1`. At present the page opens with the bare address and without `isInside`. With the new lines it opens with the address plus `?cid=8`, still without `isInside`. If the link adds only `?cid=8`, the page gets the same address and `isInside` is true, as it is now.

I keep the `url.contains("f=-1")` test exactly as it is. It is loose: a parameter such as `ref=-1` also contains that text and also suppresses `isInside`. Tightening it would change how some existing links open, which is a separate decision from carrying parameters. In the new lines `ref=-1` is passed on as an ordinary parameter, and the test gives the same answer for it as before.

For the parsing I rely on `Uri`, which the code already uses, and work on the encoded query. `getEncodedQuery` returns the text without decoding it, so a value containing an escaped ampersand, such as `title=a%26b`, remains one pair when I split on "&" and is copied with its escape intact. If I decoded the whole link first, that value would fall apart into two parameters. Only the names are decoded, and only for comparison, so an escaped spelling of a configured name is still recognised as the same parameter.

Odd pieces of a query need a defined result. Empty segments from doubled ampersands, and pairs with nothing before the equals sign, are dropped because they have no name. A name without an equals sign is carried as written. A name that the link repeats is carried each time in its original order, since some pages read repeated parameters as a list. If nothing is left to carry, the configured string is returned untouched, so plain links give the router the same "url" as today.

Fragments are the remaining boundary. A fragment on the incoming link is not part of its query, so it stays behind, as it does now. Parameters written after a hash sign likewise don't count as query parameters and are not carried. I accept that limit: treating fragment text as a query would mean guessing at the page's own routing scheme, and the request is about query parameters.

Since the two handlers differ only in which configured address they use and in the text they log, I move the opening of the page into one private helper, `openServicePage`, which takes the address and the link. Writing the merge twice would invite the two to drift apart. The helper keeps the "/commonh5/batteryservice" route, the two keys and the `VMRouter.navigation` call. The merge itself sits with the other URL parsing, since it deals purely with text and knows nothing of routing.

The public signatures and return values do not move. `SinglePageIntercepterPlugin` uses both handlers as conditions on a URL, and they still return true for the same URLs and false for the rest. One point remains to be checked: whether the H5 page compares its "url" value for exact equality with the configured address anywhere. It probably just loads it, but an equality check would now fail for links with parameters. The merged address still begins with the configured one in the usual case, so a prefix check would hold.

A few comments become untrue and have to follow. The battery handler's remark that the incoming query is not forwarded must describe the new rule, the buy-services remark should point at the same behaviour, and the class summary should mention that the links bring their query parameters along. The only new imports are `HashSet` and `Set`, for the names already fixed by the configured address.

Tests should pin the "url" value handed to the router for each handler. The cases that matter are a bare link giving the configured address unchanged, `?cid=8` being carried, `?cid=8&f=-1` giving only `cid` and no `isInside`, a configured `type=1` surviving a link's `type=12`, and `title=a%26b` arriving still escaped. A non-matching URL should still return false without navigating. Because `Uri` is a platform class, these tests need a runtime that supplies its real implementation, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the client. These include integrity checks that warn the
  * user with a toast, parsing of a pageName query parameter, and routing of battery and
- * buy-services URLs to an in-app H5 page through VMRouter. Others query the screen, memory and
+ * buy-services URLs, together with their query parameters, to an in-app H5 page through
+ * VMRouter. Others query the screen, memory and
  * network, and the nested UpShareImp forwards React Native share, camera and cart callbacks to
  * RnShareUtils and the system. The only shared state is the two public static screen sides that
  * initScreenSize fills. Many methods log failures and return a neutral 0, false or empty string
@@ -59,13 +60,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
     private static final String TAG_CLASS = "Utils";
 
     private static final String PARA_PAGENAME = "pageName";
+
+    /**
+     * Query parameter of battery and buy-services links that only steers how the page is opened,
+     * so it is not carried over to the page.
+     */
+    private static final String PARA_OPEN_FLAG = "f";
 
     /**
      * Screen sides in pixels, 0 until initScreenSize has measured them; they are public and
@@ -162,6 +171,72 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 将来源链接中的参数拼接到服务页地址上
+     *
+     * @param serviceUrl 配置的服务页地址
+     * @param url        来源链接
+     * @return 带参数的服务页地址
+     */
+    private static String appendLinkParams(String serviceUrl, String url) {
+        String linkQuery = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(linkQuery)) {
+            return serviceUrl;
+        }
+        Uri serviceUri = Uri.parse(serviceUrl);
+        String serviceQuery = serviceUri.getEncodedQuery();
+        Set<String> serviceNames = getParamNames(serviceQuery);
+        // Pairs are copied still encoded and in their order, so an escaped '&' in a value stays
+        // part of that value. Parameters the service URL already sets keep its values.
+        StringBuilder carried = new StringBuilder();
+        for (String pair : linkQuery.split("&")) {
+            String name = getParamName(pair);
+            if (name.isEmpty() || PARA_OPEN_FLAG.equals(name) || serviceNames.contains(name)) {
+                continue;
+            }
+            if (carried.length() > 0) {
+                carried.append("&");
+            }
+            carried.append(pair);
+        }
+        if (carried.length() == 0) {
+            return serviceUrl;
+        }
+        String query = carried.toString();
+        if (!TextUtils.isEmpty(serviceQuery)) {
+            query = serviceQuery + "&" + query;
+        }
+        return serviceUri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    /**
+     * 获取参数串中的所有参数名
+     *
+     * @param encodedQuery 未解码的参数串，可为空
+     * @return 解码后的参数名
+     */
+    private static Set<String> getParamNames(String encodedQuery) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                names.add(getParamName(pair));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取单个参数的参数名
+     *
+     * @param pair 未解码的参数，如 key=value
+     * @return 解码后的参数名
+     */
+    private static String getParamName(String pair) {
+        // A pair without '=' is all name.
+        int end = pair.indexOf("=");
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
     }
 
     /***********根据获取运行内存值***************************************************************/
@@ -440,19 +515,13 @@
      */
     public static boolean handleBatteryServiceUrl(String url, Context context) {
         // Routes only URLs that start with the configured battery-service URL. The page gets that
-        // base URL, not the incoming one, so the incoming query is not forwarded. isInside is set
-        // unless "f=-1" appears anywhere in the URL, so "...?f=-1" opens without it. True means
-        // the URL was routed.
+        // base URL plus the query parameters of the incoming one; any other path or fragment text
+        // of the incoming URL is not forwarded. True means the URL was routed.
         LogMaker.Companion.info(TAG_CLASS, "isBatterServerUrlStartActivity");
         boolean handler = false;
         if (null != context && !TextUtils.isEmpty(url) && url.startsWith(URLConstants.getBatteryServiceUrl())) {
             handler = true;
-            VMPostcard vMPostcard = new VMPostcard("/commonh5/batteryservice");
-            vMPostcard.withString("url", URLConstants.getBatteryServiceUrl());
-            if (!url.contains("f=-1")) {
-                vMPostcard.withBoolean("isInside", true);
-            }
-            VMRouter.navigation(context, vMPostcard);
+            openServicePage(context, URLConstants.getBatteryServiceUrl(), url);
         }
         return handler;
     }
@@ -465,20 +534,33 @@
      * @return boolean boolean true 处理成功
      */
     public static boolean handleBuyServicesUrl(String url, Context context) {
-        // Same flow and the same /commonh5/batteryservice route as handleBatteryServiceUrl, but it
-        // matches and forwards the buy-services URL instead.
+        // Same flow and the same page as handleBatteryServiceUrl, but it matches the buy-services
+        // URL and forwards that one with the incoming query parameters.
         LogMaker.Companion.info(TAG_CLASS, "isBuyServicesUrlStartActivity");
         boolean handler = false;
         if (null != context && !TextUtils.isEmpty(url) && url.startsWith(URLConstants.getBuyServicesFaUrl())) {
             handler = true;
-            VMPostcard vMPostcard = new VMPostcard("/commonh5/batteryservice");
-            vMPostcard.withString("url", URLConstants.getBuyServicesFaUrl());
-            if (!url.contains("f=-1")) {
-                vMPostcard.withBoolean("isInside", true);
-            }
-            VMRouter.navigation(context, vMPostcard);
+            openServicePage(context, URLConstants.getBuyServicesFaUrl(), url);
         }
         return handler;
+    }
+
+    /**
+     * 打开服务类H5页面，并带上来源链接中的参数
+     *
+     * @param context    context
+     * @param serviceUrl 配置的服务页地址
+     * @param url        来源链接
+     */
+    private static void openServicePage(Context context, String serviceUrl, String url) {
+        // isInside is set unless "f=-1" appears anywhere in the incoming URL, so "...?f=-1" opens
+        // without it.
+        VMPostcard vMPostcard = new VMPostcard("/commonh5/batteryservice");
+        vMPostcard.withString("url", appendLinkParams(serviceUrl, url));
+        if (!url.contains("f=-1")) {
+            vMPostcard.withBoolean("isInside", true);
+        }
+        VMRouter.navigation(context, vMPostcard);
     }
 
     /**
